When a coroutine is cancelled while one of the voucher cart calls is in flight, the call swallows the cancellation and returns null, as if the request had failed. The caller then carries on with that null, and a view model can overwrite its cart, checkout or empty-cart result after its work has already been stopped.

Cancellation should reach the caller as cancellation for all six calls: add, update, delete, list, checkout and emptying by order. Everything else should stay as it is: real failures still give null, 401 and 403 still notify the callback, and the signatures do not change.

All six functions have the same shape. Each runs its request inside withContext on the IO dispatcher, checks the status for 403 and 401, reads the body, and wraps all of that in a try whose only handler catches java.lang.Exception and returns null. For a dropped connection or a body that fails to parse, that is the documented contract. For cancellation it is wrong, and that is what I want to fix.

Coroutine cancellation travels as an exception. When the calling job is cancelled while withContext is suspended, withContext throws CancellationException at that point. On the JVM this type is a subclass of IllegalStateException, so the handler for java.lang.Exception matches it like any other failure. The signal that should unwind the caller ends there and becomes an ordinary return value.

What happens next is the harmful part. A function that returns normally lets its caller go on to the next statement, and nothing checks the job again until another cancellable suspension point. The callers are mostly single assignments: LandingActivityViewModel sets getCartResponse.value to the result of getVouchersFromCart, and MyCartViewModel assigns the results of checkoutVoucher and deleteHappinessCard the same way. These assignments do not suspend, so they run even though the coroutine has been cancelled.

Take a concrete case. A view model starts getVouchersFromCart and its job is cancelled before the server answers. Under the present lines withContext throws CancellationException, the handler reads e.stackTrace and returns null, and getCartResponse.value becomes null. If the value held a loaded cart, that cart is replaced by something observers will probably read as a failed load. Under the new lines the same exception leaves getVouchersFromCart unchanged, the assignment never executes, and the previous value stays in place.

The second case to keep in mind is a request that is simply refused. With a 403, the present lines call unauthorisedError with the unauthorized401 string and then return the body, which Retrofit leaves null for a non-2xx response. The new lines do exactly the same, through the same checks. Cancellation is the only input whose outcome changes.

The smallest repair would be a second catch clause in each of the six functions. It would work, but it leaves the rule in six copies, and the next cart call would be written by copying one of them, with or without the clause. The functions differ only in which service method they call and which model they return. I would rather have the error handling exist once, in a private suspend function called executeCartRequest, and have each public function pass it the request as a lambda.

Inside that function the order of the handlers matters. CancellationException has to be caught before java.lang.Exception, because Kotlin takes the first clause that matches. I rethrow the same instance instead of wrapping it, since the coroutine machinery recognises cancellation by its type and a wrapped exception would look like a crash. I import the kotlinx.coroutines name, which on the JVM is an alias for the java.util.concurrent class, so both spellings are covered.

I also consider asking the context whether it is still active inside the general handler and throwing from there. That would additionally cover a cancelled job whose request happened to fail first with some other exception. It is a narrower race, though, and there the request really did fail, so null remains a truthful answer. Catching the cancellation type says directly what is meant, and I prefer it for that reason.

The return type needs some care. The six requests produce three different models, and the present code casts the body to the expected one inside the try, so a mismatched body would end as null. If I moved a plain cast out into the public functions, a mismatch would throw past the handler instead. So the shared function accepts a Response of any type and returns the bare body, and each public function applies a safe cast, which gives null in the same situation.

Each function also declares vcvoucherCartResponseLiveData as null and then calls setValue on it through a safe call. The variable is never assigned anything else, so that call never runs and nobody observes it. Carrying it into the shared function would mean giving it a type for no effect, so it goes away along with the duplicated blocks, and so does the MutableLiveData import that only served it.

I leave the creation of vcapii in each public function, before the request starts. It sits outside the try today, so an exception from creating the service already propagates, and keeping it there preserves that. The lambda still uses the safe call on vcapii, so a missing authorised client yields a null response, no callback and a null result. The path for deleting an item and the address for emptying an order are built from the same pieces as now, only inside the lambda, and their comments about null ids still hold.

The callback stays inside the try, on the dispatcher the caller resumes on, after withContext has returned. If unauthorisedError itself throws an ordinary exception, the result is still null, as today. I do not want to widen this fix into a change of that behaviour. A cancelled request never reaches the status check in either version, so no unauthorised notice is sent for it.

For callers, the visible difference is that a cancelled call now ends with an exception instead of null. In a launched coroutine that is the normal quiet ending and needs no handling. A caller that wraps the call in its own broad catch would now see the cancellation there, which still has to be checked in the view models, though their direct assignments suggest it is unlikely. The public names, parameters and nullable result types stay put, so the existing call sites compile as they are. The header comment lists what a null result can mean, so it should say that cancellation is not among those cases.

A test should hold a response open, start one of the calls in a job, cancel the job, and assert that a statement placed right after the call does not run. It is worth repeating for each of the three result models, because each public function has its own cast. Beside that, I would pin a connection failure returning null, a 401 and a 403 each invoking the callback once and returning null, and a successful response returning its parsed model, so that the shared path is shown to keep the old contract.

@@ -4,12 +4,11 @@
  * Every function takes the same path: it creates the service, runs the request on the IO
  * dispatcher, reports a 401 or 403 to the caller's ApiErrorCallback, then returns the parsed body.
  * A null result covers three cases the caller cannot tell apart: no client was available, the
- * response had no body, or an exception was thrown during the call. No state is shared between
- * calls, so they can run in any order.
+ * response had no body, or the request failed with an exception. Cancellation is not one of them:
+ * it is passed on to the caller. No state is shared between calls, so they can run in any order.
  */
 package com.telsanor.barbeque.network
 
-import androidx.lifecycle.MutableLiveData
 import com.telsanor.barbeque.R
 import com.telsanor.barbeque.main.MainApplication
 import com.telsanor.barbeque.model.AddCartResponseModel
@@ -22,8 +21,10 @@
 import com.telsanor.barbeque.sharedcode.Interfaces.ApiErrorCallback
 import com.telsanor.barbeque.sharedcode.Interfaces.VoucherCartAPIInterface
 import com.telsanor.barbeque.util.helpers.di.InjectorUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import retrofit2.Response
 
 /**
  * This is a stateless singleton. The service proxy is created again inside each function, so each
@@ -40,12 +41,19 @@
         // If the authorised Retrofit instance is null, the safe calls below leave response null.
         // The function then returns null without calling the callback.
         val vcapii = InjectorUtils.retrofitAutorizationInstance?.create(VoucherCartAPIInterface::class.java)
-        var vcvoucherCartResponseLiveData: MutableLiveData<AddCartResponseModel>? = null
+        return executeCartRequest(apiErrorCallback) { vcapii?.addVoucher(requestBody) } as? AddCartResponseModel
+    }
+
+    /**
+     * Runs one request for the public functions and returns its body, or null if the request
+     * failed. Each public function casts the body to its own model.
+     */
+    private suspend fun executeCartRequest(apiErrorCallback: ApiErrorCallback,
+                                           request: suspend () -> Response<*>?): Any? {
         return try {
             // withContext moves the blocking network call to the IO pool and resumes on the
             // caller's dispatcher afterwards, so callers can start it from the main thread.
-            val response = withContext(Dispatchers.IO) { vcapii?.addVoucher(requestBody) }
-            vcvoucherCartResponseLiveData?.setValue(response?.body() as AddCartResponseModel?)
+            val response = withContext(Dispatchers.IO) { request() }
             // Both 403 and 401 call unauthorisedError with the same localized string. Any other
             // status, such as 500, falls through with no callback, and the body is returned as it
             // is.
@@ -62,10 +70,13 @@
             }
             // Retrofit leaves body() null for non-2xx responses, so an error status gives null
             // here even after the callback has run.
-            response?.body() as AddCartResponseModel?
+            response?.body()
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here, not carry on with a null result.
+            throw e
         } catch (e: java.lang.Exception) {
             e.stackTrace
-            // Any exception from building or running the request, including a failure to parse the
+            // Any other exception from building or running the request, including a failure to parse the
             // body, ends in a null result instead of propagating to the caller.
             return null
         }
@@ -78,26 +89,7 @@
     suspend fun updateVoucherCartItem(requestBody: VoucherCartUpdateRequestBody,
                                       apiErrorCallback: ApiErrorCallback): AddCartResponseModel? {
         val vcapii = InjectorUtils.retrofitAutorizationInstance?.create(VoucherCartAPIInterface::class.java)
-        var vcvoucherCartResponseLiveData: MutableLiveData<AddCartResponseModel>? = null
-        return try {
-            val response = withContext(Dispatchers.IO) { vcapii?.updateVoucherCart(requestBody) }
-            vcvoucherCartResponseLiveData?.setValue(response?.body() as AddCartResponseModel?)
-            when {
-                response?.code() == 403 ->apiErrorCallback.unauthorisedError(
-                    MainApplication.appContext.getString(R.string.unauthorized401)
-                )
-                response?.code() == 401 ->
-                    apiErrorCallback.unauthorisedError(
-                        MainApplication.appContext.getString(
-                            R.string.unauthorized401
-                        )
-                    )
-            }
-            response?.body() as AddCartResponseModel?
-        } catch (e: java.lang.Exception) {
-            e.stackTrace
-            return null
-        }
+        return executeCartRequest(apiErrorCallback) { vcapii?.updateVoucherCart(requestBody) } as? AddCartResponseModel
     }
 
     /**
@@ -107,29 +99,11 @@
     suspend fun deleteVoucherCartItem(requestBody: VoucherCartDeleteRequestBody, deleteOrderId:Int?,
                                       deleteOrderItemId:Int?, apiErrorCallback: ApiErrorCallback): AddCartResponseModel? {
         val vcapii = InjectorUtils.retrofitAutorizationInstance?.create(VoucherCartAPIInterface::class.java)
-        var vcvoucherCartResponseLiveData: MutableLiveData<AddCartResponseModel>? = null
-        return try {
+        return executeCartRequest(apiErrorCallback) {
             // The relative path is built by string concatenation, so ids 12 and 5 give
             // "cart/12/5". A null id appears as the literal text "null" in the path.
-            val response = withContext(Dispatchers.IO) { vcapii?.deleteVoucherCart("cart/" + deleteOrderId + "/" + deleteOrderItemId, requestBody) }
-            vcvoucherCartResponseLiveData?.setValue(response?.body() as AddCartResponseModel?)
-
-            when {
-                response?.code() == 403 ->apiErrorCallback.unauthorisedError(
-                    MainApplication.appContext.getString(R.string.unauthorized401)
-                )
-                response?.code() == 401 ->
-                    apiErrorCallback.unauthorisedError(
-                        MainApplication.appContext.getString(
-                            R.string.unauthorized401
-                        )
-                    )
-            }
-            response?.body() as AddCartResponseModel?
-        } catch (e: java.lang.Exception) {
-            e.stackTrace
-            return null
-        }
+            vcapii?.deleteVoucherCart("cart/" + deleteOrderId + "/" + deleteOrderItemId, requestBody)
+        } as? AddCartResponseModel
     }
 
     /**
@@ -138,26 +112,7 @@
      */
     suspend fun getVouchersFromCart( apiErrorCallback: ApiErrorCallback): AddCartResponseModel? {
         val vcapii = InjectorUtils.retrofitAutorizationInstance?.create(VoucherCartAPIInterface::class.java)
-        var vcvoucherCartResponseLiveData: MutableLiveData<AddCartResponseModel>? = null
-        return try {
-            val response = withContext(Dispatchers.IO) { vcapii?.getVouchersFromCart() }
-            vcvoucherCartResponseLiveData?.setValue(response?.body() as AddCartResponseModel?)
-            when {
-                response?.code() == 403 ->apiErrorCallback.unauthorisedError(
-                    MainApplication.appContext.getString(R.string.unauthorized401)
-                )
-                response?.code() == 401 ->
-                    apiErrorCallback.unauthorisedError(
-                        MainApplication.appContext.getString(
-                            R.string.unauthorized401
-                        )
-                    )
-            }
-            response?.body() as AddCartResponseModel?
-        } catch (e: java.lang.Exception) {
-            e.stackTrace
-            return null
-        }
+        return executeCartRequest(apiErrorCallback) { vcapii?.getVouchersFromCart() } as? AddCartResponseModel
     }
 
     /**
@@ -166,26 +121,7 @@
      */
     suspend fun checkoutVoucher(requestBody: VoucherCheckoutRequestBody, apiErrorCallback: ApiErrorCallback): VoucherCheckoutResponseModel? {
         val vcapii = InjectorUtils.retrofitAutorizationInstance?.create(VoucherCartAPIInterface::class.java)
-        var vcvoucherCartResponseLiveData: MutableLiveData<VoucherCheckoutResponseModel>? = null
-        return try {
-            val response = withContext(Dispatchers.IO) { vcapii?.checkoutVoucher(requestBody) }
-            vcvoucherCartResponseLiveData?.setValue(response?.body() as VoucherCheckoutResponseModel?)
-            when {
-                response?.code() == 403 ->apiErrorCallback.unauthorisedError(
-                    MainApplication.appContext.getString(R.string.unauthorized401)
-                )
-                response?.code() == 401 ->
-                    apiErrorCallback.unauthorisedError(
-                        MainApplication.appContext.getString(
-                            R.string.unauthorized401
-                        )
-                    )
-            }
-            response?.body() as VoucherCheckoutResponseModel?
-        } catch (e: java.lang.Exception) {
-            e.stackTrace
-            return null
-        }
+        return executeCartRequest(apiErrorCallback) { vcapii?.checkoutVoucher(requestBody) } as? VoucherCheckoutResponseModel
     }
 
     /**
@@ -194,30 +130,11 @@
      */
     suspend fun deleteHappinessCard(orderId: Int?, apiErrorCallback: ApiErrorCallback):HappinessCardDeleteResponse? {
         val vcapii = InjectorUtils.retrofitAutorizationInstance?.create(VoucherCartAPIInterface::class.java)
-        var vcvoucherCartResponseLiveData: MutableLiveData<HappinessCardDeleteResponse>? = null
-        return try {
-            val response = withContext(Dispatchers.IO) {
-                // The order id is joined as text, so an id of 7 ends the path with "/7", and a
-                // null id ends it with "null".
-                vcapii?.deleteHappinessCard("https://api.restaurant.example/api/v1/empty-cart/"+orderId) }
-            vcvoucherCartResponseLiveData?.setValue(response?.body() as HappinessCardDeleteResponse?)
-
-            when {
-                response?.code() == 403 ->apiErrorCallback.unauthorisedError(
-                    MainApplication.appContext.getString(R.string.unauthorized401)
-                )
-                response?.code() == 401 ->
-                    apiErrorCallback.unauthorisedError(
-                        MainApplication.appContext.getString(
-                            R.string.unauthorized401
-                        )
-                    )
-            }
-            response?.body() as HappinessCardDeleteResponse?
-        } catch (e: java.lang.Exception) {
-            e.stackTrace
-            return null
-        }
+        return executeCartRequest(apiErrorCallback) {
+            // The order id is joined as text, so an id of 7 ends the path with "/7", and a
+            // null id ends it with "null".
+            vcapii?.deleteHappinessCard("https://api.restaurant.example/api/v1/empty-cart/"+orderId)
+        } as? HappinessCardDeleteResponse
     }
 
 }
